A callback can be built today with a dispatchIndex that does not fit the values passed to it, and nothing complains. The mistake shows only when the callback is invoked: either as a ClassCastException far from the code that chose the index, or, for an index no body exists for, as a null result and no action at all. Building such an instance should fail straight away with an IllegalArgumentException that gives the rejected index and the indexes that constructor accepts. Every combination that works today must keep working unchanged, and the comments should describe the new behaviour.

The class stores its captured values in shared fields, and the meaning of those fields depends on which constructor ran. One constructor puts a Function4 in source, another puts a List there, and the third puts a Map there. dispatchIndex then decides which body invoke() runs, and that body assumes one particular arrangement. The header comment says so itself: each index works only with instances built by the matching constructor, and otherwise the casts throw ClassCastException.

The cause of the problem is that the constructors know which arrangement they produce but never compare it with the index they receive. They call super(1) and go on to store whatever number arrives. A wrong pairing therefore survives until somebody triggers the callback, and by then the stack trace points at a cast inside one of the bodies invoke() runs and not at the place where the wrong number was passed. An index outside every range is worse, because the comment in invoke() says that it returns null and invokes nothing, so the mistake leaves no trace.

Take the constructor whose first two parameters are a List and a Function4, called with dispatchIndex 1. Today the object is created with the List in source, and invoking it runs a body meant for an instance whose source is the Function4, so it ends in a ClassCastException. With the check in place, construction throws an IllegalArgumentException reading "dispatchIndex 1 does not match this constructor, expected 3 to 6". The same constructor called with 7 today yields an object whose invoke() returns null. It now fails in the same way, with 7 in the message. Called with 5, it passes the check and the fields are filled as before.

The permitted ranges are already written in the constructor comments: 1 or 2 for the ProductCardUiItem form, 3 to 6 for the List and Function4 form, and 0 for the Map form. Each is contiguous, so one small private static helper taking a lowest and a highest value serves all three, and the message wording stays in one place. The Map form passes 0 for both ends, which makes its message say "expected 0 to 0". That is slightly clumsy but clear, and I do not think it deserves a separate branch.

I considered testing types inside invoke() instead, or only making the unknown case throw there. Either would give a better message, but still at the wrong moment, since the caller that picked the index is long gone by then. The constructor is the earliest point at which both the index and the parameter types are known. The check has to follow super(1), because Java wants that call first, and I place it before any field is assigned.

The check has limits. It cannot notice an index that is wrong but inside the right range, such as 3 where 5 was intended, because both use the same arrangement of fields. It also says nothing about the contents of the arguments, so a null list is accepted at construction exactly as before. The source, callback and items fields are public and not final, so code that reassigns them later could still provoke a bad cast. That is a different matter, and I leave it alone.

Two comments become false and need to follow. The header can no longer promise a ClassCastException for a mismatched constructor, and the remark in invoke() about unknown indexes has to say that the constructors reject them. The null result stays as a fallback that no constructed instance should reach, because dispatchIndex is checked before it is stored. Construction sites elsewhere probably all pass matching indexes already, since a mismatched one could not do useful work, but that still has to be checked.

A test should build every valid pairing, 0, 1 to 2 and 3 to 6, with its own constructor and see that no exception is thrown. It should then try the values just outside each range: -1 and 1 for the Map form, 0 and 3 for the ProductCardUiItem form, and 2 and 7 for the List form. Each should throw IllegalArgumentException, with the rejected index in the message.

@@ -2,8 +2,9 @@
  * Bundles four captured values into a one-argument callback whose body is picked by dispatchIndex.
  * Index 0 lays out Map entries through a PdpSelectionCallbacks builder. Indexes 1 to 6 forward the
  * argument to a captured Function4, together with a list size and a computed position. The same
- * fields hold different types depending on the constructor, so each index works only with
- * instances built by the matching constructor; otherwise its casts throw ClassCastException.
+ * fields hold different types depending on the constructor, so each constructor accepts only the
+ * indexes whose bodies expect the types it stores, and throws IllegalArgumentException for any
+ * other index.
  * Indexes 1 and 2 run identical code, as do 5 and 6.
  */
 package kotlin.jvm.internal;
@@ -34,11 +35,25 @@
     public int index;
 
     /**
+     * Rejects an index whose body expects other field types than the calling constructor stores.
+     * Both bounds are inclusive.
+     */
+    private static void checkDispatchIndex(int dispatchIndex, int lowest, int highest) {
+        if (dispatchIndex < lowest || dispatchIndex > highest) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex
+                    + " does not match this constructor, expected " + lowest + " to " + highest);
+        }
+    }
+
+    /**
      * For index 1 or 2: source is the Function4, callback is the item passed to it, and items is
      * the list whose size is reported.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is not 1 or 2
      */
     public AsS24S0301000_4(Function4 source, ProductCardUiItem callback, List items, int index, int dispatchIndex) {
         super(1);
+        checkDispatchIndex(dispatchIndex, 1, 2);
         this.dispatchIndex = dispatchIndex;
         this.source = source;
         this.callback = callback;
@@ -49,9 +64,12 @@
     /**
      * For indexes 3 to 6: source is the list the item is drawn from, callback is the Function4,
      * and items is the list whose size is reported.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is not in the range 3 to 6
      */
     public AsS24S0301000_4(List source, Function4 callback, List items, int index, int dispatchIndex) {
         super(1);
+        checkDispatchIndex(dispatchIndex, 3, 6);
         this.dispatchIndex = dispatchIndex;
         this.source = source;
         this.callback = callback;
@@ -62,9 +80,12 @@
     /**
      * For index 0: source is the Map to lay out, and callback and items are handed on to the
      * per-entry CreatorGroupLambda.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is not 0
      */
     public AsS24S0301000_4(Map source, MutableState callback, Function0 items, int index, int dispatchIndex) {
         super(1);
+        checkDispatchIndex(dispatchIndex, 0, 0);
         this.dispatchIndex = dispatchIndex;
         this.source = source;
         this.callback = callback;
@@ -158,7 +179,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Unknown indexes return null and invoke nothing.
+        // The constructors reject unknown indexes, so the null result for them is only a fallback
+        // that no constructed instance reaches.
         switch (dispatchIndex) {
             case 0:
                 return renderEntries((AsS24S0301000_4) this, value);
